Exporting the goods-movement report to PDF can save the wrong report. If the save-location picker is cancelled, the temporary PDF stays on disk, and a later export may silently copy that old report under the new file name. Each export should only ever save its own report.

The PDF item starts PDFActivity and immediately opens the create-document picker. The picker callback copies whatever sits at filePathCur into the chosen document. It deletes that file only after a successful copy. When the picker returns anything other than RESULT_OK, or returns no data, nothing happens, so temp_rep.pdf stays behind. PDFActivity probably writes that same path. On the next export, the copy therefore reads whatever the file holds when the picker returns. If PDFActivity has not written the new report, or failed to, that is the previous report.

Example: the user exports a range ending on one date and cancels the picker. Today the report's PDF remains in the files directory. The user then builds a different range and exports it. If PDFActivity does not produce a fresh file, the copy writes the first report into a document titled with the second range's dates, and no error appears. With the fix, the cancel deletes the file. The second export also clears any leftover before launching PDFActivity. A missing file then makes the FileInputStream fail, and the existing catch shows save_error instead of saving wrong content.

I handle both ends. Clearing on cancel alone would not cover a file left by a failed copy, which the callback deliberately keeps. So the rep_pdf branch removes an existing temp file before it shows save_msg and launches anything. If that delete fails, it shows save_error and returns false rather than risk exporting stale data. The cancel and no-data branches in the callback also delete the file, so it does not linger on disk. I keep the successful path as it is. The comment claiming the file is deleted only after a successful copy becomes narrower, so I reword it to say that holds within the confirmed-document branch.

The same temp file is removed in two places, but nothing else depends on its lifetime. A test should show two things. After a cancelled picker, temp_rep.pdf no longer exists. Starting a new export with a leftover file present removes that file before PDFActivity runs.

@@ -195,7 +195,7 @@
                                 Uri uri = data.getData();
                                 // The temp PDF must exist when the user confirms the document.
                                 // If it does not, or the copy fails, the catch shows save_error.
-                                // The file is deleted only after a successful copy.
+                                // In this branch the file is deleted only after a successful copy.
                                 File file = new File(filePathCur);
                                 // The resources close in reverse order: the output stream, then
                                 // the descriptor opened in "w" mode on the chosen URI, then the
@@ -215,7 +215,13 @@
                                     // inside an anonymous callback.
                                     Toast.makeText(RepGoodsActivity.this, R.string.save_error, Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                new File(filePathCur).delete();
                             }
+                        } else {
+                            // The picker was cancelled: drop the temporary PDF so a later export
+                            // cannot copy this report instead of its own.
+                            new File(filePathCur).delete();
                         }
                     }
                 });
@@ -313,6 +319,13 @@
                     return false;
                 }
                 try {
+                    // A temporary PDF left by an earlier export is removed first, so the picker
+                    // can only copy the file written for this report.
+                    File staleFile = new File(filePathCur);
+                    if (staleFile.exists() && !staleFile.delete()) {
+                        Toast.makeText(this, R.string.save_error, Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                     Toast.makeText(this, R.string.save_msg, Toast.LENGTH_LONG).show();
                     // Создание объекта для передачи данных
                     Bundle bundle = new Bundle();
